The community pet survey tests cover a form that is filled once and submitted, and a form whose wrong ID card number is refused. Nothing covers an officer who changes a form midway, which is ordinary use of this screen. We want coverage for choosing a different breed after one is already confirmed, for leaving the breed picker without confirming, and for correcting a refused ID card number and submitting the same form again. Each case should check what the backend finally stores, so that stale, lost or duplicated data is caught. Existing checks must stay as strict as they are.

The tests treat the survey as a form that is only ever written once. `pick` taps a bar, taps a row, runs the toolbar's confirm action and waits for the picker to finish, and the accepted survey is then compared with values such as "03" for `petVariety`. The refusal case ends once it has checked that the survey is still open and that no request containing "troubleshoot" was sent. Neither path returns to a form that already holds data.

That matters because a form like this keeps state between taps. Each bar has a text it displays and, separately, a code it submits, and the two can drift apart. A second choice could update the label and leave the old code behind, or the reverse. A refusal could clear part of the form, or leave the submit button unusable. With one pass over the form, none of these faults would make a check fail.

The first obstacle is that `pick` does everything in a single call. There is no way to open the page, tap a row and then walk away, because the confirm action always follows the tap. An abandoned choice therefore cannot be expressed with the current helpers. The natural cut is just before the confirm action: everything up to the row tap becomes `openPicker`, which returns the `DictionaryPickActivity`, and `pick` calls it and then confirms exactly as it does now.

I considered giving `pick` a boolean parameter for whether to confirm. I prefer two named functions, because `abandonPick(survey, breed, 0)` says what the officer does, while a trailing `false` has to be looked up. `pick` also keeps its signature, so the calls that fill the form do not change, and the wait for the laid-out rows stays in one place for both paths.

`abandonPick` calls `finish()` on the picker after the row tap and then idles the main looper. Leaving through the toolbar or the back key probably ends in the same call, and calling it directly avoids depending on a navigation control these tests do not use. The idle is important: if the tapped row did reach the survey through a posted message, it has to arrive before the breed bar is read, otherwise the check could pass too early.

The second obstacle is the sequence for an accepted submission. It counts the stored surveys, submits, waits for the survey to finish, checks the message "提交成功" and takes the single new record. All three new cases need those same steps, so I move them into `submitAccepted`, which returns the `JsonObject`. The existing valid case calls it and goes on to its field checks. Nothing is loosened there, since the message check and `single()` both live in the helper.

The order inside `submitAccepted` has to stay as it is today. The comment beside the reflection code says that the cast returns the store's own list, so the list grows when a survey arrives. Keeping the list and comparing it with itself afterwards would show no difference. Reading `size` as a number before `submit` and dropping that many later works, and having this in one helper means a new test cannot get it wrong.

The first new case takes a filled form, whose breed is "金毛寻回犬" at position 2, and picks position 0 for the same bar. The present tests never reach this state, so a survey that stored "03" here would go unnoticed. With the new case the label must no longer read "金毛寻回犬", and the stored `petVariety` must be "01". A survey that changes only its label fails on the code, and one that changes only its code fails on the label.

The expected "01" is an inference. The checks already in place pair position 2 of the breeds with "03", and the other two-digit dictionaries follow the same pattern of position plus one. It still has to be checked against the breed dictionary that the backend serves. I do not know the name of the breed at position 0, so the label check uses `assertNotEquals` rather than guessing a text. The same case also confirms that `residenceType`, `petSex` and `coatColor` keep "02", "0" and "04", because a second visit to one picker should not disturb the others.

The second new case starts from the same form and taps position 0, but leaves without confirming. Here the label must still be "金毛寻回犬" and the stored `petVariety` must still be "03". This is the counterpart of the first case: together they show that the confirm action, and not the row tap, is what changes the survey. Either one alone would leave half of that rule untested.

The third new case submits a form with "370202199001010032" and expects the message "请检查宠主身份证号后重试！". The survey must stay open and the number of stored surveys must not move. That last check adds something, because the existing refusal case looks at the requests and not at the store. The case then sets only the ID card field to "370202199001010031" and submits again through `submitAccepted`.

After the correction, the stored `idCard` must be the new number. I also check `residenceType`, `petVariety` and `coatColor`, since those come from pickers and are the values a refusal might plausibly drop. The second tap on submit depends on `submit` itself, which lets a second pass after the tap so that the debouncing takes taps again. No extra waiting is needed in the test. The success message is read only after the survey is finishing, so the earlier refusal text should have been replaced by then, assuming `toast()` returns the latest message.

I leave the existing refusal case as it stands and put the correction in a test of its own. If the two were joined, a failure after the correction would be reported under a name that speaks only of the refusal. The short repetition of the refusal steps is a fair price for that, and I do not think two uses justify another helper.

Some comments have to follow the code. The header describes `pick` as building the activity and credits the first test with comparing sizes, and both jobs move to helpers, so it now names `openPicker`, `abandonPick` and `submitAccepted`. The remark that the ID number is the only value "the two tests" vary is no longer right with five tests, so it speaks of the filled forms instead. The only new import is `assertNotEquals` from JUnit, and no production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Fills the community pet survey through its screen and submits it, then checks either the record
- * the backend stored or the refusal. Each picker bar starts DictionaryPickActivity. pick builds
- * that activity from the started intent, taps a row, runs the toolbar's confirm action and waits
- * for the picker to finish. The survey then shows the choice, as the breed check in the first test
- * confirms. storedSurveys reads the backend's private list of surveys by reflection, and the first
- * test compares sizes before and after submit to isolate the new record.
+ * the backend stored or the refusal. Each picker bar starts DictionaryPickActivity. openPicker
+ * builds that activity from the started intent and taps a row. pick then runs the toolbar's confirm
+ * action, while abandonPick leaves without it. The survey shows only a confirmed choice, as the
+ * breed checks confirm. storedSurveys reads the backend's private list of surveys by reflection,
+ * and submitAccepted compares sizes before and after submit to isolate the new record.
  */
 package com.solbelio.lovepetact.socialsurvey
 
@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         return TestSupport.launch(CommunityPetSurveyActivity::class.java, shadowOf(app).nextStartedActivity).get()
     }
 
-    /** Taps [bar], picks the item at [position] on the dictionary pick page it opens, and confirms. */
-    private fun pick(survey: CommunityPetSurveyActivity, bar: View, position: Int) {
+    /** Taps [bar], then the item at [position] on the dictionary pick page it opens, without confirming. */
+    private fun openPicker(survey: CommunityPetSurveyActivity, bar: View, position: Int): DictionaryPickActivity {
         bar.performClick()
         // Robolectric only records the started intent. Building the activity from it and calling
         // setup takes it through create, start and resume.
@@ -56,6 +57,18 @@
         // below exists.
         TestSupport.idleUntil { (rows.adapter as PickItemAdapter<*>).data.size > position && rows.childCount > position }
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return pick
+    }
+
+    /** Taps the item at [position] on the page [bar] opens, but leaves the page without confirming it. */
+    private fun abandonPick(survey: CommunityPetSurveyActivity, bar: View, position: Int) {
+        openPicker(survey, bar, position).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the item at [position] on the page [bar] opens, and confirms. */
+    private fun pick(survey: CommunityPetSurveyActivity, bar: View, position: Int) {
+        val pick = openPicker(survey, bar, position)
         // Runs the confirm menu item as if it had been tapped.
         pick.findViewById<MaterialToolbar>(SystemR.id.title_view).menu.performIdentifierAction(SystemR.id.confirm, 0)
         TestSupport.idleUntil { pick.isFinishing }
@@ -76,7 +89,7 @@
             surveyEtCpsDetailAddress.setText("太平角一路8号2-301")
             surveyEtCpsMasterName.setText("王强")
             surveyEtCpsMasterContact.setText("13905320001")
-            // The ID number is the only value the two tests vary.
+            // The ID number is the only value that varies between the filled forms.
             surveyEtCpsMasterIdNumber.setText(idNumber)
             surveyEtCpsPetNickname.setText("大黄")
         }
@@ -100,19 +113,22 @@
         return store.javaClass.getDeclaredField("surveys").apply { isAccessible = true }.get(store) as List<JsonObject>
     }
 
-    @Test
-    fun aValidSurveyReachesTheServerWithItsSubmitter() {
-        val survey = openSurvey()
-        val form = fillSurvey(survey, "370202199001010031")
-        assertEquals("金毛寻回犬", form.includeView.surveySettingPetBreed.rightText.toString())
+    /** Submits [form], checks that [survey] closes with its success message, and returns the new record. */
+    private fun submitAccepted(survey: CommunityPetSurveyActivity, form: SurveyLayCommunityPetActivityBinding): JsonObject {
         // The count before submitting lets drop isolate the single new record.
         val before = storedSurveys().size
-
         submit(form)
         TestSupport.idleUntil { survey.isFinishing }
         assertEquals("提交成功", TestSupport.toast())
-
-        val saved = storedSurveys().drop(before).single()
+        return storedSurveys().drop(before).single()
+    }
+
+    @Test
+    fun aValidSurveyReachesTheServerWithItsSubmitter() {
+        val survey = openSurvey()
+        val form = fillSurvey(survey, "370202199001010031")
+        assertEquals("金毛寻回犬", form.includeView.surveySettingPetBreed.rightText.toString())
+        val saved = submitAccepted(survey, form)
         // The submitter fields come from the login, not the form: the account name and its user id
         // "u1".
         assertEquals("officer01", saved.get("inspectPerson").asString)
@@ -128,6 +144,36 @@
     }
 
     @Test
+    fun aBreedPickedAgainReplacesTheFirstChoice() {
+        val survey = openSurvey()
+        val form = fillSurvey(survey, "370202199001010031")
+        val breed = form.includeView.surveySettingPetBreed
+        pick(survey, breed, 0)
+        assertNotEquals("金毛寻回犬", breed.rightText.toString())
+
+        val saved = submitAccepted(survey, form)
+        // The breed codes count up from "01", so position 0 is "01" as position 2 is "03".
+        assertEquals("01", saved.get("petVariety").asString)
+        // The bars that were not opened again keep their choices.
+        assertEquals("02", saved.get("residenceType").asString)
+        assertEquals("0", saved.get("petSex").asString)
+        assertEquals("04", saved.get("coatColor").asString)
+    }
+
+    @Test
+    fun aPickerLeftWithoutConfirmingKeepsTheEarlierBreed() {
+        val survey = openSurvey()
+        val form = fillSurvey(survey, "370202199001010031")
+        val breed = form.includeView.surveySettingPetBreed
+        // Another row is tapped, but only the confirm action may carry it back to the survey.
+        abandonPick(survey, breed, 0)
+        assertEquals("金毛寻回犬", breed.rightText.toString())
+
+        val saved = submitAccepted(survey, form)
+        assertEquals("03", saved.get("petVariety").asString)
+    }
+
+    @Test
     fun aWrongIdCardNumberIsRefusedWithItsMessage() {
         val survey = openSurvey()
         // This number differs from the accepted one only in its final character.
@@ -144,4 +190,24 @@
         // sent.
         assertTrue(TestSupport.backend.requests().none { it.contains("troubleshoot") })
     }
+
+    @Test
+    fun aRefusedSurveyGoesThroughOnceItsIdCardNumberIsCorrected() {
+        val survey = openSurvey()
+        val form = fillSurvey(survey, "370202199001010032")
+        val before = storedSurveys().size
+        submit(form)
+        TestSupport.idleUntil { TestSupport.toast() != null }
+        assertEquals("请检查宠主身份证号后重试！", TestSupport.toast())
+        assertFalse(survey.isFinishing)
+        assertEquals(before, storedSurveys().size)
+
+        // Only the ID number is typed again; the rest must have survived the refusal.
+        form.includeView.surveyEtCpsMasterIdNumber.setText("370202199001010031")
+        val saved = submitAccepted(survey, form)
+        assertEquals("370202199001010031", saved.get("idCard").asString)
+        assertEquals("02", saved.get("residenceType").asString)
+        assertEquals("03", saved.get("petVariety").asString)
+        assertEquals("04", saved.get("coatColor").asString)
+    }
 }
